Returning from the ID card capture screen does not reliably put the photo where it belongs. If the system recreates this screen while the captor is open, the remembered side resets to the front and the remembered image view is gone, so the result crashes or lands in the wrong slot. A retake whose compression fails leaves the earlier photo's data in place while the new picture is shown, so submit can send a photo the user replaced. Unreadable image bytes also crash. Each capture result should update exactly the tapped side, consistently, or leave it alone.

Today the tap handlers for the two card images do two things before launching TrueRegIdcardCaptorActivity with request code 1. They set mPhotoType to 0 or 1, and they store the tapped ImageView in mActiveIdCardImageView. When the result comes back, onActivityResult decodes the "image" bytes and calls setImageBitmap on mActiveIdCardImageView. It then uses mPhotoType to decide whether the Base64 string goes into mPhotoBase64Front or mPhotoBase64Back. Both pieces of state are plain instance fields that nothing saves.

The first weakness follows from that. While the captor screen is in front, Android may destroy and recreate this activity, either to reclaim memory or because activities are not kept. The new instance starts with mPhotoType at 0 and mActiveIdCardImageView at null. The result is then delivered to that fresh instance. Take a user who tapped the back image. Under the present lines, setImageBitmap is called on a null view and the app throws a NullPointerException. Even without the crash, mPhotoType would send the back photo into mPhotoBase64Front and into ActivePhoneNumActivity.idcardPhotoBase64Front.

I want the side to survive recreation, and the target view to follow from the side rather than being stored separately. Keeping a second field that must agree with mPhotoType invites exactly this mismatch. The view is a pure function of the side: mIdCardFrontImageView for 0, mIdCardBackImageView for 1. So I drop mActiveIdCardImageView and pick the view at result time. The field is private, so nothing outside depends on it. mPhotoType itself goes into the saved instance state under a key, and onCreate reads it back when savedInstanceState is present, defaulting to 0.

I considered saving the two Base64 strings as well, so already-taken photos survive recreation. I decided against it. Compressed card photos in a Bundle risk the transaction size limit, which would turn a recoverable situation into a crash. After recreation the fields start null, as onCreate already sets them, and the submit checks prompt for whichever side is missing. That is honest behaviour: nothing is shown that would not be sent.

The second weakness is in the compression path. The submit comment claims that a photo whose compression failed stays null. That is only true until a capture of that side has been compressed successfully. On a retake, the exception from compressAndBase64EncodeToString is caught and printed, but the field keeps the previous string. Meanwhile the view already shows the new bitmap. Example: the front is taken successfully, then retaken, and the retake's compression throws. Under the present lines the screen shows the new picture but mPhotoBase64Front still holds the old one, and submit uploads it. Under the new lines, the result of compression is assigned to the field either way, null on failure. Submit then shows "请拍摄身份证正面！" and the user retakes. For the front side, ActivePhoneNumActivity.idcardPhotoBase64Front is set from the same value. It is cleared too rather than left stale. A caller reading that static would notice this, and it is intended, since it mirrors the front field.

Third, the decode step assumes both that bis is non-null and that BitmapFactory returns a bitmap. If the extra is missing, bis.length throws. If the bytes are not an image, decodeByteArray returns null and the compression is handed a null bitmap. I check both. On failure I toast a short retake prompt in the same style as the existing messages and return, leaving the previously captured photo and its field untouched. Nothing new was captured, so nothing should change. This differs from the compression case on purpose. There the new picture is already on screen, so the data must follow it.

I also make onActivityResult ignore request codes other than the one used for the card capture, so an unrelated result cannot overwrite a card side. To keep this honest, I replace the literal 1 with a named constant used at both launch sites and in the check. I deliberately do not require RESULT_OK. The present code accepts any result code as long as data is non-null, and I cannot be sure the captor sets RESULT_OK. Adding that check could silently drop every capture.

The comments need mending where they become false. The field comment on mPhotoType now says it picks the target view as well as the field and that it is kept across recreation. The comment at the tap handlers no longer mentions a stored view. The submit comment now states that a side whose latest capture could not be compressed is null again. Behaviour visible to callers is otherwise the same. YztcActivity still starts this activity with a plain intent. The upload parameters, their order, the signing and task 64 are unchanged.

A test should pin down several things. With mPhotoType 1 saved and the activity recreated, a returned result sets the back view and mPhotoBase64Back and leaves the front untouched. A compression exception on a retake leaves the field null, and submit asks for that side. An intent without an "image" extra, or with bytes that do not decode, produces the prompt and leaves both fields as they were. A result with a different request code changes nothing.

Edge cases are limited. Tapping front, cancelling so that data is null, then tapping back still works, because mPhotoType is set on every tap. Rotation with the captor open is covered by the saved state. The state key is local to this screen, so no stored format or server protocol is affected.

@@ -35,14 +35,16 @@
 	
 	private ImageView mIdCardFrontImageView;
 	private ImageView mIdCardBackImageView;
-	private ImageView mActiveIdCardImageView;
 	private String mPhotoBase64Front;
 	private String mPhotoBase64Back;
 	/**
 	 * 0 means front and 1 means back; it is set on tap and read in onActivityResult to pick the
-	 * target field.
+	 * target view and field. It is kept in the saved instance state because this activity may be
+	 * recreated while the captor screen is in front.
 	 */
 	private int mPhotoType=0;
+	private static final int REQUEST_CODE_IDCARD = 1;
+	private static final String STATE_PHOTO_TYPE = "photoType";
 	public static Result mResult;
 
 	@Override
@@ -57,6 +59,15 @@
 		mIdCardBackImageView.setOnClickListener(this);
 		mPhotoBase64Back = null;
 		mPhotoBase64Front = null;
+		if (savedInstanceState != null) {
+			mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
 	}
 
 	@Override
@@ -68,8 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.truereg_btn_submit:
-			// Both photos must be present. A photo whose compression failed stays null, so the
-			// matching prompt still appears.
+			// Both photos must be present. A side whose latest capture could not be compressed is
+			// null again, so the matching prompt still appears.
 			if (mPhotoBase64Front == null) {
 				Toast.makeText(this, "请拍摄身份证正面！", Toast.LENGTH_SHORT).show();
 				return;
@@ -101,17 +112,15 @@
 
 		case R.id.truereg_idcard_front:
 			mPhotoType = 0;
-			// Both sides use request code 1 and the result does not say which side was captured,
-			// so the view and mPhotoType chosen here decide where the image goes.
-			mActiveIdCardImageView = mIdCardFrontImageView;
+			// Both sides use the same request code and the result does not say which side was
+			// captured, so mPhotoType chosen here decides where the image goes.
 			Intent intent = new Intent(this, TrueRegIdcardCaptorActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_IDCARD);
 			break;
 		case R.id.truereg_idcard_back:
 			mPhotoType = 1;
-			mActiveIdCardImageView = mIdCardBackImageView;
 			Intent intent2 = new Intent(this, TrueRegIdcardCaptorActivity.class);
-			startActivityForResult(intent2, 1);
+			startActivityForResult(intent2, REQUEST_CODE_IDCARD);
 			break;
 		default:
 			break;
@@ -168,25 +177,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// Expects the captured JPEG or bitmap bytes under the "image" key, decodes them and
-			// shows them in the view recorded at tap time.
-			byte[] bis = data.getByteArrayExtra("image");
-			Bitmap bitmap = BitmapFactory
-					.decodeByteArray(bis, 0, bis.length);
-			mActiveIdCardImageView.setImageBitmap(bitmap);
-			try {
-				if(mPhotoType==0){
-					mPhotoBase64Front = TrueRegActivity.compressAndBase64EncodeToString(bitmap);
-					// The front image is also stored in
-					// ActivePhoneNumActivity.idcardPhotoBase64Front.
-					ActivePhoneNumActivity.idcardPhotoBase64Front = mPhotoBase64Front;
-				}else{
-					mPhotoBase64Back = TrueRegActivity.compressAndBase64EncodeToString(bitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (requestCode != REQUEST_CODE_IDCARD || data == null) {
+			return;
+		}
+		// Expects the captured JPEG or bitmap bytes under the "image" key, decodes them and
+		// shows them in the view of the side tapped last.
+		byte[] bis = data.getByteArrayExtra("image");
+		Bitmap bitmap = null;
+		if (bis != null) {
+			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "照片读取失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView activeImageView = mPhotoType == 0 ? mIdCardFrontImageView : mIdCardBackImageView;
+		activeImageView.setImageBitmap(bitmap);
+		String photoBase64 = null;
+		try {
+			photoBase64 = TrueRegActivity.compressAndBase64EncodeToString(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The field always follows the picture on screen: a failed compression clears it so
+		// submit asks for this side again instead of sending an earlier photo.
+		if(mPhotoType==0){
+			mPhotoBase64Front = photoBase64;
+			// The front image is also stored in
+			// ActivePhoneNumActivity.idcardPhotoBase64Front.
+			ActivePhoneNumActivity.idcardPhotoBase64Front = mPhotoBase64Front;
+		}else{
+			mPhotoBase64Back = photoBase64;
 		}
 	}
 }
